The header above the client list names the game only after the download request succeeds. Until then, and for good if the request fails, it shows the template with an empty name. This happens even though the screen that opens this list usually already knows which game it is for. If the first loaded game has no name, the header shows the word "null". The opening screen should be able to pass a game name up front, when creating the fragment or later. The header should show that name until a real one arrives, and fall back to it whenever the loaded name is missing or empty.

Today the header text is built in updateHeaderText. It starts with an empty name. If headerText is non-null and gameList has at least one entry, it takes getGameName() of the first GameModel. It then formats R.string.mutil_client_head_content with that name. gameList starts as an empty ArrayList and is replaced only in onTaskData, and only when the task status is 0 and data is non-null. So until the request completes, and forever if it fails or returns nothing, the header is formatted with an empty string. The comment on gameList says this outright.

The fragment has no way to get a name from outside. The only constructor takes a Context. The activity creates it with `new MutilDownloadFragment(this)`, and that activity probably knows which game the user picked, since the list is loaded for a specific IdTaskMark. The information exists one level up but cannot reach the header. I want the fragment to accept a preset game name and use it as the fallback. Loaded data still wins when it has a usable name.

There are two natural entry points. One is a second constructor taking the name along with the Context. The other is a public setter for callers that learn the name later or already hold a fragment. The existing one-argument constructor stays, so the activity's current call compiles and behaves as before: with no preset, the fallback is the empty string, exactly what is shown now. The adapter and view holder only take the fragment as a constructor argument, so they are unaffected.

I could store the preset as a fake GameModel in gameList. That would confuse anything reading gameList as the list of downloadable clients, and it would be wiped out on success anyway. A separate private String field is simpler and keeps gameList meaning what it says. I also considered overriding the name in onTaskData. That would hide the loaded name, and the loaded name should win when it has one.

I want the choice of name in one place, so I pull it into a small private method that returns a String. If gameList has an entry and the first GameModel's name is non-null and non-empty, that name is used. Otherwise the preset is used, or the empty string if no preset was given. This also changes one visible case. String.format turns a null argument into the literal text "null", so a first game with a null name shows "null" in the header today. Under the new rule that case shows the preset, or an empty name when there is none. The task asks for exactly this.

The setter makes an old weakness matter. updateHeaderText checks headerText for null only around reading the list. It then calls headerText.setText unconditionally. onListViewCreated assigns headerText before calling it, so the current call order never trips over this. A setter that refreshes the header, though, can easily be called before the list view exists, for example right after construction. So updateHeaderText now returns early when headerText is null. The name is stored anyway, and onListViewCreated picks it up when it fills the header. The early return also means getResources() is not touched before the view is built, which matters if the fragment is not attached yet.

Two examples. The activity uses the new constructor with the name "Tower Run" and the request is still pending. Today the header is the template with "". With the change, onListViewCreated formats it with "Tower Run". Later the request succeeds with a list whose first GameModel reports "Tower Run HD". onTaskData replaces gameList, calls updateHeaderText, and the header shows "Tower Run HD", as it would today. If instead the request ends with a non-zero status, onTaskData does nothing as before, and the header keeps "Tower Run" rather than an empty name.

In the other example, the activity keeps the old one-argument constructor and the first loaded game has an empty name. Both today and after the change the header shows the template with "". If that game's name is null, today's "null" becomes "". With a preset it becomes the preset. Nothing else in onTaskData, onTaskInit or createAdapter changes. The request is still added to cancelableTasks, and the adapter is still built the same way.

Comments have to follow. The comment on gameList says the header shows an empty name until data arrives, which becomes false when a preset is given. The comment in onListViewCreated says the header is filled right away and then again from onTaskData, which should mention that the first fill may use the preset. The comment in onTaskData should note that on other outcomes the header keeps showing the preset. The new field, constructor and setter get short comments in the file's style.

A test should pin down five things. The header shows the preset before data arrives. It shows the loaded name after a successful onTaskData. It falls back to the preset for a null or empty loaded name and after a failed status. Calling the setter before onListViewCreated neither throws nor loses the name. A fragment built with the old constructor still formats the template with an empty string while the list is empty.

@@ -29,31 +29,61 @@
 public class MutilDownloadFragment extends AListViewFragment {
     private TextView headerText;
     /**
-     * Replaced as a whole by onTaskData; it starts empty, so the header shows an empty name until
-     * data arrives.
+     * Replaced as a whole by onTaskData; it starts empty, so the header shows the preset game name
+     * (or an empty name if none was given) until data arrives.
      */
     ArrayList gameList = new ArrayList<GameModel>();
+    /**
+     * Game name known before the request completes, for example from the screen that opened this
+     * fragment. Shown in the header while the list is empty or its first game has no name.
+     */
+    private String presetGameName;
 
     public MutilDownloadFragment(Context activity) {
         super(activity);
     }
 
+    public MutilDownloadFragment(Context activity, String gameName) {
+        super(activity);
+        presetGameName = gameName;
+    }
+
+    /**
+     * Sets the name shown in the header until the list arrives. May be called before or after the
+     * list view is created; the header is refreshed right away if it already exists.
+     */
+    public void setPresetGameName(String gameName) {
+        presetGameName = gameName;
+        updateHeaderText();
+    }
+
+    private String resolveHeaderName(){
+        // A loaded name wins; otherwise the preset is used, or an empty name if there is none.
+        if(gameList.size()>0){
+            GameModel gameModel = (GameModel) gameList.get(0);
+            String loadedName = gameModel.getGameName();
+            if(loadedName != null && loadedName.length()>0){
+                return loadedName;
+            }
+        }
+        return presetGameName != null ? presetGameName : "";
+    }
+
     private void updateHeaderText(){
-        // The name stays empty while the list is empty, for example before the request completes.
-        String name = "";
-        if(headerText != null && gameList.size()>0){
-            GameModel gameModel = (GameModel) gameList.get(0);
-            name = gameModel.getGameName();
+        // Before the header view exists there is nothing to fill; onListViewCreated fills it later.
+        if(headerText == null){
+            return;
         }
         headerText.setText(String.format(getResources()
-                .getString(R.string.mutil_client_head_content),name));
+                .getString(R.string.mutil_client_head_content),resolveHeaderName()));
     }
     @Override
     protected final void onListViewCreated(ListView listView) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.mutil_download_head,
                 null);
         headerText = (TextView)headerView.findViewById(R.id.mutil_download_content);
-        // The header text is filled right away, then again from onTaskData once the list arrives.
+        // The header text is filled right away, with the preset name if the list has not arrived
+        // yet, then again from onTaskData once the list arrives.
         updateHeaderText();
         listView.addHeaderView(headerView);
     }
@@ -71,7 +101,8 @@
 
     @Override
     protected final void onTaskData(TaskMark task, Object data) {
-        // Only status 0 with non-null data replaces the list and updates the header.
+        // Only status 0 with non-null data replaces the list and updates the header. On any other
+        // outcome the header keeps showing the preset name, if one was given.
         if (task.getTaskStatus() == 0 && data != null) {
             gameList = (ArrayList)
                     data;
